The hygrostat pop-up picks its height from the setpoint editing permission only when it is created. If that permission is granted or withdrawn while the pop-up is open, the panel stays at the wrong height. It should move to the matching position as the controls refresh.

createSubView reads actionPermHolder.actionValueEnabled once, turns it into a vertical offset, and sets the X and Y of customView from getPositionCustom. refreshUIControls hands the same actionPermHolder to the view holder on each refresh, but never looks at the position again. So the height reflects the permission as it stood at creation. With actionValueEnabled false the offset is 50 + 11, that is 61dp; if the flag then becomes true, the panel is still placed for 61dp although the layout rule asks for 158dp. In the opposite direction it stays at 158dp, leaving a 97dp gap meant for a setpoint cursor.

I want refreshUIControls to compare the offset the permission calls for now with the one last applied, and place the panel again only when they differ. The offset rule moves into a small method so both places share it, and createSubView records what it applied. Calling createSubView again is enough for the move: all it does is set the position and the same "action" tag. Repositioning on every refresh would be shorter, but it would recompute and reset the coordinates for nothing in the usual case where the permission has not changed.

The check goes after super.refreshUIControls(), because the holder is probably filled either by the view holder or by the base class, and at that point both have run. A refresh could also come before the panel is first placed, so the recorded offset starts at -1 and the check does nothing until a real placement. It also stays at -1 when customView is null, so that case remains a no-op. I still have to check that getPositionCustom gives a sound result once the pop-up is on screen; it probably depends only on the small widget's place.

A test should create the panel with the flag false, switch it to true, refresh, and expect the position for 158dp instead of 61dp, then go back to 61dp when the flag is cleared. It should also pin that a refresh with an unchanged flag leaves X and Y alone, and that a refresh before creation does not place anything. The factory that builds the control and calls initView() needs no change.

@@ -94,9 +94,7 @@
 
     @Override
     protected void createSubView() {
-        // les boutons sont placés à 50dp + 11dp au dessous du titre OnOff ou de la mise à jour OnOff
-        // + 97dp si la curseur de consigne existe
-        int yOffsetDp = (actionPermHolder.actionValueEnabled ? 158 : 50 + 11);
+        int yOffsetDp = getYOffsetDp();
 
         // Skipped when inflation left no custom view.
         if(customView != null) {
@@ -104,7 +102,17 @@
             customView.setX(onOffPos.x);
             customView.setY(onOffPos.y);
             customView.setTag("action");
+            placedYOffsetDp = yOffsetDp;
         }
+    }
+
+    // Offset the panel was last placed at, -1 until createSubView has placed it.
+    private int placedYOffsetDp = -1;
+
+    private int getYOffsetDp() {
+        // les boutons sont placés à 50dp + 11dp au dessous du titre OnOff ou de la mise à jour OnOff
+        // + 97dp si la curseur de consigne existe
+        return (actionPermHolder.actionValueEnabled ? 158 : 50 + 11);
     }
 
     @Override
@@ -122,5 +130,9 @@
         // The view holder updates its controls before the base class refresh.
         viewHolder.refreshViewAction(activity, getDevice(), stateHolder, actionPermHolder);
         super.refreshUIControls();
+
+        // The setpoint permission may have changed since the panel was placed.
+        if(placedYOffsetDp != -1 && placedYOffsetDp != getYOffsetDp())
+            createSubView();
     }
 }
